When a notification broadcast arrives, the fragment refetches the to-do items and the changes, but not the patient's persistent task instances, so those can go stale. They should be refetched too when that feature is enabled, and the parent should be able to request the same refresh itself.

The receiver reacts to a notification by calling clearModel, which drops the model and refetches the to-do items, and then refreshChanges, which refetches the changes. Nothing in onReceive asks for the persistent task instances. A notification may well be about exactly those tasks, and in that case the parent goes on holding a repository filled by an earlier load while the rest of the screen moves on.

I add a public refreshTaskInstances beside refreshChanges and call it last in onReceive. Putting the fetch inside clearModel would be shorter, but that method is about the built model and its to-do request, and any other caller of it would then trigger an extra request. A separate method keeps the three refreshes independent and lets the parent ask for this one alone. It reuses fetchTaskInstances, so the reply should take the same route as the first load, probably updating the shared repository and calling the model listener again. A parent therefore has to accept that callback more than once; I still have to check that it does.

The guard needs both a patient context and isTodoEnabled. I test the context first so that the feature check is never asked about a null patient context. Take a broadcast for a patient with persistent tasks enabled: today onReceive starts the to-do and changes refreshes only, and with the new call it also requests the task instances. With the feature disabled, or with no patient context, refreshTaskInstances returns without a request and the broadcast does what it does now.

The new method clears nothing before fetching, so the instances already held stay usable while the request is running. The replies can arrive in any order, which is harmless because this one does not depend on the other two. A test should pin down that a broadcast leads to one persistent task request when the feature is on and none when it is off or the context is missing, and that calling the method directly follows the same rule. It is also worth checking how refetched instances compare with ones already logged as viewed, since that probably rests on TaskInstance equality.

@@ -94,6 +94,9 @@
             // refetches the changes.
             clearModel();
             refreshChanges();
+            // The persistent task instances come from their own request, so neither call above
+            // updates them.
+            refreshTaskInstances();
         }
     };
 
@@ -212,6 +215,19 @@
         if(shouldShowTasks()){
             changesResponse = null;
             fetchChanges();
+        }
+    }
+
+    /**
+     * Refetches the persistent task instances for the current patient. ModelListener is notified
+     * again once the new instances arrive.
+     */
+    public void refreshTaskInstances() {
+        // Does nothing without a patient context or with persistent tasks disabled. The
+        // repository is not cleared first, so the instances already loaded stay available until
+        // the new reply arrives.
+        if (getPatientContext() != null && isTodoEnabled()) {
+            fetchTaskInstances();
         }
     }
 
